The video restarts from the beginning whenever the playing screen is recreated. Rotating the phone, or the system rebuilding the activity after it was in the background, reloads the video at 0 seconds. Anyone partway through a song loses their place and has to seek back by hand. A first launch should still start at the beginning. A recreated screen should continue the same video from roughly where playback had reached. Back-button behaviour and the way the video id is taken from the launching intent should stay exactly as they are.

In onCreate the activity reads the "videoId" extra. It then initializes the YouTubePlayerView and adds an AbstractYouTubePlayerListener whose onReady calls initializedYouTubePlayer.loadVideo(VideoViewActvity.this.videoId, 0f). The start position is a literal 0f. Nothing records how far playback got, and savedInstanceState is handed to super.onCreate and then ignored. When the activity is destroyed and recreated for a configuration change, onCreate runs again, a fresh player is initialized, and onReady loads the same id from zero. The video id survives because it lives in the intent, which is kept across recreation. The position does not, because it exists only inside the old player view, and that view is torn down with the old activity.

This is the core job of the screen, so it counts as a bug and not a missing nicety. Rotating to landscape is the most natural thing to do while watching a video. The activity is probably not declared to handle configuration changes itself, since nothing here overrides onConfigurationChanged. If it were, onCreate would not rerun, and the change below would simply never come into play.

The library already reports the position. AbstractYouTubePlayerListener has an onCurrentSecond(float second) callback that the player calls as playback advances. The listener attached in onInitSuccess is the natural place to take it. I override onCurrentSecond in that same anonymous listener and store the value in a new float field, currentSecond, which starts at 0f. An override of onSaveInstanceState writes it into the bundle under a private key constant. onCreate reads it back with getFloat and a 0f default when savedInstanceState is not null. onReady then passes currentSecond to loadVideo instead of the literal 0f.

I considered a few other places to keep the position. PreferenceManager is already used by this class, but only for setBackAds. Storing a position there would make it outlive the screen, so a later, unrelated launch of another video would start at a stale offset. That is wrong. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. It also covers the case where the process is killed in the background and the activity is restored from the bundle. A static field would survive rotation but not process death, and it would leak between launches. Using the intent would mean mutating the launching intent, which is awkward and also leaks to whoever reads it later.

A first launch must behave exactly as today. With no saved state, savedInstanceState is null, currentSecond keeps its initializer 0f, and onReady calls loadVideo(videoId, 0f), which is the same call as now. Take a video of which the user has watched about 95.4 seconds. Under the present code, rotating reloads it at 0f. Under the new code, onCurrentSecond last reported roughly 95.4, onSaveInstanceState stores 95.4f, the recreated onCreate restores it, and onReady calls loadVideo(videoId, 95.4f). Playback continues within a fraction of a second of where it was. The small gap comes from how often the player reports the position, and that is acceptable.

On edge cases: onSaveInstanceState may run before onCurrentSecond has reported a meaningful value, for example when rotation happens before the video has started. In that case the field is still 0f and the behaviour equals today's. If the video had already finished, the saved position is near the end, and the reload will land at the end again. That matches what the user last saw, so I leave it. The videoId handling is deliberately untouched. That includes the existing case where extras exist but lack the key and a null id is loaded, which the field comment describes. Both that comment and the onReady comment still hold, apart from the "playback starts at 0 seconds" wording, which becomes false. I reword it to say playback starts at the last reported position, or 0 on a fresh launch. The class header comment also says loading starts once the player is ready. I extend it to mention resuming on recreation so it stays accurate.

onBackPressed, the two-press toast and the 2000 ms reset are not affected. I add onSaveInstanceState above onBackPressed and call super.onSaveInstanceState first, so the framework still saves view state as before. The key string is private to this class and does not need to match anything stored elsewhere.

The program opens this activity by class, and a test asserts that the started component's class name equals VideoViewActvity. The class name, the "videoId" extra key and the existing fields keep their names, so that continues to hold. No new imports are needed. Bundle is already imported, and onCurrentSecond belongs to the listener type already in use.

A test should pin down that an activity created with no saved state ends up with currentSecond at 0f. It should also check that an activity recreated from a bundle containing a position, for instance 42.5f, restores that exact value before the player is ready. Saving an instance whose currentSecond was set should put the same float into the bundle under the key. The call into loadVideo itself depends on the player and is harder to observe, but the restored field is what onReady passes through.

@@ -1,7 +1,7 @@
 /*
  * Plays one video whose id comes from the launching intent's "videoId" extra, in a
- * YouTubePlayerView that starts loading it once the player reports it is ready; back needs a
- * second press within two seconds.
+ * YouTubePlayerView that starts loading it once the player reports it is ready, from the last
+ * reported position when the activity is recreated; back needs a second press within two seconds.
  */
 package gujarati.video.song.videosong.hd;
 
@@ -28,6 +28,13 @@
      */
     String videoId="";
     boolean backPressedOnce = false;
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
+    /**
+     * Last position reported by the player, in seconds; saved with the instance state so a
+     * recreated activity resumes the video here instead of at the start.
+     */
+    float currentSecond = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
         if (extras != null) {
             videoId=extras.getString("videoId");
         }
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         // Registered as a lifecycle observer so the player view receives this activity's lifecycle
@@ -45,16 +55,28 @@
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
-                // Loading waits for onReady on the initialized player; playback starts at 0
-                // seconds.
+                // Loading waits for onReady on the initialized player; playback starts at the
+                // last reported position, which is 0 seconds on a fresh launch.
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        initializedYouTubePlayer.loadVideo(VideoViewActvity.this.videoId, 0f);
+                        initializedYouTubePlayer.loadVideo(VideoViewActvity.this.videoId, currentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        // Remembered so onSaveInstanceState can carry it across recreation.
+                        currentSecond = second;
                     }
                 });
             }
         }, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     @Override
